When the templates cannot be read again from the database, the template list says nothing. It puts the old entries back, so after adding or changing a template, or pressing refresh, the user cannot tell a failed reload from a successful one and may go on working with stale entries. A failed reload should tell the user that it failed, give the reason if there is one, and warn that the list may be out of date. The list and its selection should stay exactly as they were. Successful reloads must behave as they do now.

reloadTemplates empties listModel first, then asks ConnectionManager for a connection and Template.findAll for the rows. If either throws InputException, the catch block holds only a comment saying the previous list stays. Control then falls into the loop that refills the model from this.templates, which still holds the earlier rows because the assignment never happened. The fallback itself is sensible; what is wrong is that nobody hears about it.

That matters because of when the method runs. AddTemplateAction and UpdateTemplateAction call it after their dialogs, and TemplateRefreshListener calls it on a refresh. In the first two cases the user has probably just saved something, and a list without the new entry looks as if the save was lost. In the third, the user has asked for current data and gets old data with no hint of it.

Take this.templates holding three templates and getConnection throwing an InputException with the message "Connection refused". Under the present lines the model goes from three entries to none, the exception is dropped, and the loop adds the same three back with no message. Under the new lines the model is never emptied, this.templates keeps its three entries, and a dialog says that the templates could not be reloaded, then "Connection refused", then that the list was not changed and may be out of date. If the load succeeds with four rows, no dialog appears, this.templates becomes the four rows, and the model is cleared and refilled as before.

The order of work is the second weakness. Clearing before loading means that the failure path has to rebuild what it has just destroyed, and an unchecked exception, which this catch does not cover, would leave with the model already empty. I therefore load into a local variable and touch the field and the model only once the rows are in hand. The failure path can then simply return. The present refill probably also resets the user's selection when the data is handed back to the list; returning early leaves that alone too, which is what one expects when nothing new has arrived.

The obvious place for the dialog is the catch block, but a message dialog is modal, and the finally block that closes the connection would not run until the user dismissed it. A connection could sit open for as long as someone is away from the desk. So I keep the exception in a local variable, let finally close the connection, and report afterwards. A failure of close itself stays silent: by then the rows have either arrived or the real error is already known.

Another route would be to let reloadTemplates throw InputException and have each caller report it. That would force changes on all three callers for the same message, and they call it today without expecting anything back. Keeping the report inside the panel leaves the signature as it is. The one thing callers will notice is that on failure the call returns only after the dialog is closed. I use the panel itself as the dialog's parent, so the message belongs to whichever window contains the list.

The reason text needs some care. getMessage may return null or only blanks, and a line reading "null" helps nobody, so the detail line appears only when it has content. With a null message the dialog has two lines instead of three. The wording is plain English in the code; owner.messages probably holds translated texts, but I would have to check its type and keys before relying on it, so moving the wording there is a separate step.

A test should pin down that after an InputException the model and this.templates hold the same entries as before, that the connection is closed before the message appears, and that a successful load replaces the entries without any dialog. It should also cover a null message. Since the dialog is modal, such a test probably needs a display and something to dismiss it. The class comment describes the reload as always re-reading the rows, so it has to mention the failure case as well.

@@ -1,8 +1,9 @@
 /*
  * Panel holding the list of templates. createScrollPane builds the JList, its listeners and the
  * scroll pane from the templates passed in, and reloadTemplates re-reads all templates from the
- * database into the same list model. The package's listeners read and write its package-visible
- * fields, such as selectedTemplates, selectedIndex, templates and owner.messages.
+ * database into the same list model; if that fails it tells the user and leaves the list alone.
+ * The package's listeners read and write its package-visible fields, such as selectedTemplates,
+ * selectedIndex, templates and owner.messages.
  */
 package com.garsazo.cheque.app;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.garsazo.cheque.model.Template;
@@ -77,19 +79,28 @@
   
   public final void reloadTemplates()
   {
-    // The model is cleared before loading, so it is refilled either from the new rows or, when
-    // findAll throws InputException, from the previous templates.
-    this.listModel.clear();
+    // The rows are read before the model is touched, so a failed load leaves the list, its
+    // selection and the templates field as they were.
+    ArrayList loadedTemplates = null;
+    InputException failure = null;
     Connection connection = null;
     try
     {
       connection = ConnectionManager.getConnection();
-      this.templates = Template.findAll(connection);
+      loadedTemplates = Template.findAll(connection);
     } catch (InputException ie) {
-      // ignored, the previous list stays
+      failure = ie;
     } finally {
       if (connection != null) { try { connection.close(); } catch (SQLException ce) { } }
     }
+    if (failure != null)
+    {
+      // Reported only now, so that the modal dialog does not keep the connection open.
+      showReloadFailure(failure);
+      return;
+    }
+    this.templates = loadedTemplates;
+    this.listModel.clear();
     for (Iterator i = this.templates.iterator(); i.hasNext();)
     {
       this.listModel.add((Template)i.next());
@@ -100,6 +111,22 @@
     this.templateList.setListData(this.listModel);
     revalidate();
     repaint();
+  }
+  
+  /**
+   * Tells the user that the templates could not be re-read, with the reason if there is one.
+   */
+  private void showReloadFailure(InputException failure)
+  {
+    StringBuffer text = new StringBuffer("The templates could not be reloaded.");
+    String reason = failure.getMessage();
+    if (reason != null && reason.trim().length() > 0)
+    {
+      text.append("\n").append(reason.trim());
+    }
+    text.append("\nThe list was not changed and may be out of date.");
+    JOptionPane.showMessageDialog(this, text.toString(), "Templates", 
+        JOptionPane.ERROR_MESSAGE);
   }
   
   public TemplateListPanel(TemplateDialog1 owner, JFrame frame, ArrayList templates)
